When no special noble card sends remain this month, the tip dialog lists the bound users with their names and IDs, but the list is read-only. Someone who wants to look up one of those users has to retype the ID by hand, which is slow and error-prone. Tapping a bound user's name or ID should copy that user's ID to the clipboard, without the "ID:" prefix. The dialog should show which ID was copied last, and only that one, with a darker ID text followed by a check mark. Until something is tapped, the list should look as it does now.

The bound-user list is where this dialog tells the user who already holds a card. For each entry the loop puts two TextViews into llBindUser: a bold name, and below it a grey text made of "ID:" and the user's ID. Neither view gets a click listener or is made selectable in these lines, so the ID can be read but not taken anywhere else.

That is awkward because an ID is only useful somewhere else, most likely in a search field or in a message to support. Retyping a long number from a dialog is exactly the work a clipboard saves. The data is already at hand in the loop, so the feature needs nothing from the server or from the code that opens the dialog.

The first decision is what to copy. The text on screen is "ID:" plus the value, and copying it as it stands would make the user delete the prefix after every paste. I therefore want the bare value as its own variable, bindId, and I build both the displayed text and the clipboard content from it. The rule for choosing the value stays: specialBindSuid if it is not null, otherwise specialBindUid as text. With one variable, the ID that is shown and the ID that is copied cannot drift apart.

The cheapest alternative is setTextIsSelectable(true) on the ID view. It needs a long press, followed by a selection and a choice in the floating toolbar, and a full selection would still include the prefix. It also gives no hint about which entry was used. A plain tap is more direct, and the dialog already relies on setDefaultThrottledClickListener for its other taps, so I use the same helper here.

The second decision is the tap target. The ID view is only as wide as its text, which makes it a small target, while the name view spans the full width above it. I let both views trigger the copy. For that the name view has to be held in a variable instead of being created directly inside the addView call, so I name it nameView and add it to the container afterwards. Its text, size, typeface, colour and padding keep their values.

I also consider wrapping the name and the ID in a nested vertical layout with one listener on the wrapper. That would give a single touch area, but the ID view has WRAP_CONTENT width and is positioned by whatever gravity llBindUser has in the layout resource. A wrapper would have to reproduce that gravity, and a mistake would shift every ID sideways. Two listeners on the existing views leave the view hierarchy alone.

The user needs to see that the tap worked. A toast would need a translated message, and I would rather not put a hard-coded sentence into a dialog that takes its wording from string resources. A check mark after the ID needs no translation. I pair it with c_FF1F1F1F, the colour the names already use, so that the marked ID also stands out from the grey c_FF999999 of the others. Some Android versions probably show their own clipboard notice as well, and the mark does not conflict with that.

Only the most recently copied ID may carry the mark, because the clipboard holds only that one. I keep the last copied entry in copiedEntry, a pair of the ID view and its bindId. On a successful copy I first draw the previous entry in its normal state, then draw the new one as copied, and then store it. If the same entry is tapped twice, it is reset and marked again within the same click, so it simply ends up marked.

I make copiedEntry a local variable next to unit rather than a property of the dialog. It refers to a view, and a property could keep pointing at a view from an earlier layout if the dialog builds its content again. As a local it is captured by the click lambdas and lives only as long as the views that use it. Each run of the list code therefore starts with nothing marked, which matches the freshly created rows.

Drawing an ID happens in three situations: when the row is built, when it is marked, and when the mark is removed. I put the text and colour into one small private extension, showBindId, with a copied flag. It carries the SetTextI18n suppression because it assembles display text from a literal, as initView already does. The clipboard call goes into copyBindId, which returns false if the clipboard service is not available. In that case the listener leaves the marks alone, because showing a check mark for a copy that did not happen would be misleading.

Take an entry with a null specialBindSuid and a specialBindUid of 20481. Under the present lines it shows "ID:20481" in grey, and a tap on it has no effect. Under the new lines it shows the same grey "ID:20481" at first. After a tap on the name or on the ID, the clipboard contains "20481" and the row reads "ID:20481 ✓" in the darker colour.

Now take a second entry with a specialBindSuid of "8800" and any specialBindUid. It shows "ID:8800" today and still does when the dialog opens. If it is tapped after the first entry, the clipboard contains "8800", its row becomes "ID:8800 ✓", and the first row goes back to a grey "ID:20481". The fallback still applies only to null, so an empty specialBindSuid would show just the prefix as it does now, and a tap would copy an empty text. I leave that rule alone, since changing it would alter what is displayed.

Callers have nothing to adapt to. MultiCaseFunction creates the dialog and configures it through apply, NobleCardTipClickHandler takes it as a constructor parameter, and the new behaviour adds no public member that either would need to set. The header comment lists what a tap does in this dialog, so it has to mention the copy as well. One thing still has to be checked: whether the throttling in setDefaultThrottledClickListener works per view or across views. In the latter case a very quick tap on a second entry would probably be ignored, which is harmless because the mark would still match the clipboard.

A test should open the dialog with no sends left and two bound users, one with a specialBindSuid and one without. It should pin down that both rows start unmarked, that tapping a name and tapping an ID each put the bare ID on the clipboard, and that the mark moves from the first entry to the second. A further case should tap the same entry twice, with enough time between the taps for the throttle, and expect exactly one check mark. It is also worth checking by hand that a drag starting on a name still scrolls a long list, since the rows now accept clicks.

@@ -3,12 +3,16 @@
  * be set before initView runs. When sends remain this month it shows the send title and relabels
  * the confirm button; when none remain it shows the no-send title, lists bound users as name and
  * ID rows split by thin dividers inside a scroll view, centres the send-times text and hides the
- * cancel button. Tapping the send-times text toggles the rules text, and both buttons route their
- * clicks to NobleCardTipClickHandler with codes 0 and 1.
+ * cancel button. Tapping the name or ID of a bound user copies that user's ID to the clipboard and
+ * marks the ID as copied. Tapping the send-times text toggles the rules text, and both buttons
+ * route their clicks to NobleCardTipClickHandler with codes 0 and 1.
  */
 package com.fenrolia.user.ui.addressnew
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -86,48 +90,65 @@
                     // 36 px side padding, 12 px top and 12/5 = 2 px bottom, and a divider is 2 px
                     // tall with margins of 12 * 12 / 5 = 28.8, truncated to 28 px.
                     val unit = getDimensionPixelSize2(R.dimen.dp5)
+                    // The ID view marked as copied, with its ID. Only the latest copy keeps the
+                    // mark, because the clipboard holds only that one.
+                    var copiedEntry: Pair<TextView, String>? = null
                     users.forEachIndexed { index, user ->
                         // 名称
-                        llBindUser.addView(
-                            TextView(llBindUser.context).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                                text = user.specialBindNick
-                                textSize = 15f
-                                // isFallbackLineSpacing exists only from API 28, hence the version
-                                // check.
-                                if (Build.VERSION.SDK_INT >= 28) {
-                                    isFallbackLineSpacing = false
-                                }
-                                typeface = Typeface.DEFAULT_BOLD
-                                setTextColor(getColor(R.color.c_FF1F1F1F))
-                                gravity = Gravity.CENTER
-                                includeFontPadding = false
-                                setSingleLine()
-                                ellipsize = TextUtils.TruncateAt.END
-                                setPadding(unit * 3, unit, unit * 3, unit / 5)
+                        val nameView = TextView(llBindUser.context).apply {
+                            layoutParams = LinearLayout.LayoutParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT,
+                                LinearLayout.LayoutParams.WRAP_CONTENT
+                            )
+                            text = user.specialBindNick
+                            textSize = 15f
+                            // isFallbackLineSpacing exists only from API 28, hence the version
+                            // check.
+                            if (Build.VERSION.SDK_INT >= 28) {
+                                isFallbackLineSpacing = false
                             }
-                        )
+                            typeface = Typeface.DEFAULT_BOLD
+                            setTextColor(getColor(R.color.c_FF1F1F1F))
+                            gravity = Gravity.CENTER
+                            includeFontPadding = false
+                            setSingleLine()
+                            ellipsize = TextUtils.TruncateAt.END
+                            setPadding(unit * 3, unit, unit * 3, unit / 5)
+                        }
+                        llBindUser.addView(nameView)
 
                         // UID
-                        llBindUser.addView(TextView(llBindUser.context).apply {
+                        // The ID prefers specialBindSuid and falls back to specialBindUid as text
+                        // when it is null.
+                        val bindId = "${user.specialBindSuid ?: user.specialBindUid}"
+                        val idView = TextView(llBindUser.context).apply {
                             layoutParams = LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT
                             )
-                            // The ID prefers specialBindSuid and falls back to specialBindUid as
-                            // text when it is null.
-                            text = "ID:" + (user.specialBindSuid ?: user.specialBindUid.toString())
+                            showBindId(bindId, copied = false)
                             textSize = 14f
-                            setTextColor(getColor(R.color.c_FF999999))
                             gravity = Gravity.CENTER
                             includeFontPadding = false
                             setSingleLine()
                             ellipsize = TextUtils.TruncateAt.END
                             setPadding(0, 0, 0, unit)
-                        })
+                        }
+                        llBindUser.addView(idView)
+
+                        // 点击名称或 UID 复制 UID
+                        listOf(nameView, idView).forEach { entryView ->
+                            entryView.setDefaultThrottledClickListener {
+                                // The marks change only when the ID really reached the clipboard.
+                                if (copyBindId(idView.context, bindId)) {
+                                    copiedEntry?.let { (lastView, lastId) ->
+                                        lastView.showBindId(lastId, copied = false)
+                                    }
+                                    idView.showBindId(bindId, copied = true)
+                                    copiedEntry = idView to bindId
+                                }
+                            }
+                        }
 
                         // 分割线
                         if (index != lastIndex) {
@@ -167,4 +188,24 @@
         }
     }
 
+    /**
+     * 显示用户 UID，已复制时加深颜色并追加对勾
+     */
+    @SuppressLint("SetTextI18n")
+    private fun TextView.showBindId(bindId: String, copied: Boolean) {
+        text = if (copied) "ID:$bindId ✓" else "ID:$bindId"
+        setTextColor(getColor(if (copied) R.color.c_FF1F1F1F else R.color.c_FF999999))
+    }
+
+    /**
+     * 复制 UID 到剪贴板，剪贴板不可用时返回 false
+     */
+    private fun copyBindId(context: Context, bindId: String): Boolean {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+        // Only the bare ID is copied, without the "ID:" prefix shown in the row.
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", bindId))
+        return true
+    }
+
 }
